The three factories on the session context each repeat the same checks by hand: the partner check, the per-type input checks and the 256-character cap on custom reference data, each with its own copy of the message text. The HTML and JavaScript factories are line-for-line twins except for the stored type. If anyone adjusts one rule, the others drift silently. I want the rules for each context type to live in one place, with the public factories unchanged for callers. The same inputs must be accepted, the same checks must fail in the same order, and the messages must be identical.

Today each of `createHtml`, `createNative` and `createJavaScript` validates its own arguments and then calls the private constructor. All three start with `Validator.validateNotNull(partner, "Partner is null")`. Each then checks its type-specific inputs: the two web factories check the WebView, and the native factory checks the script text and the resource list. Each ends with the same guarded `Validator.checkMaxLength(customReferenceData, 256, ...)`. The literal 256 appears three times as the limit and three more times inside the message. The comment in `createHtml` even admits that the same rule repeats in the other two factories.

That repetition is the weakness. Nothing ties the three copies together. A later change to the cap, such as a different limit or a different condition, has to be made in three places. A slip in one of them would give one context type a different rule with no compiler help. The web factories are the worst case. `createJavaScript` is documented as having the same arguments and checks as `createHtml`, and the only thing that keeps that promise true today is that someone copied the body carefully.

I want a single private assembly path that takes the context type together with every possible input. Its job is to run the checks that belong to that type and then build the object. The public factories stay as they are from the outside: same names, same parameter lists, same static return. Each becomes a one-line delegation that passes its type and nulls for the inputs that do not apply. The constructor is untouched, so the way the list and the keyed map are filled stays exactly as it is.

Inside the shared path the partner check comes first, as it does in all three factories now. Then I branch on the type. For `AdSessionContextType.NATIVE` I check the script text and then the resource list, in that order and with the existing messages. For the other two types I check the WebView. The reference-data cap comes last, still only when the value is non-null. The limit becomes a named constant, and the message literal keeps saying 256 characters word for word, because callers or tests may match on it.

I considered a smaller step: pulling only the reference-data cap into a helper and leaving the rest inline. That removes the triple 256. It still leaves three factories, each with its own partner check and its own idea of what its type requires. The HTML/JavaScript twins would remain twins. A single type-driven path makes the contract readable in one spot: which inputs each type requires, and in what order they are checked.

I also considered keying the checks on whether a WebView was passed rather than on the type. That would be wrong. A native call is defined by its type, not by a missing WebView. Branching on the type also means a future web-style type falls into the WebView branch by default, which matches how the two existing web types behave.

Order of failure matters because the three checks can fail together. Take `createNative(partner, "script", null, null, s)` with `s` 300 characters long. Today the partner check passes, the script check passes, and the list check fails with "VerificationScriptResources is null" before the length is ever looked at. In the shared path the native branch runs the same two checks in the same order before the cap, so the same call fails at the same check with the same message. Likewise `createHtml(partner, null, null, "x")` fails today on "WebView is null". In the shared path the non-native branch checks the WebView right after the partner, so the result is the same.

For a call that succeeds, the stored state must not move either. `createHtml(partner, webView, "url", "ref")` today constructs with `webView`, a null script, a null list, "url", "ref" and `HTML`. The delegation passes exactly those values with `AdSessionContextType.HTML`, so `getWebView`, `getJsScriptContent`, `getVerificationScripts` and `getVerificationScriptMap` answer as before. A native call passes a null WebView, the script, the caller's list, the URL, the reference data and `NATIVE`, which is again what the constructor receives today.

The shared path stores the inputs that do not belong to a type as it receives them. It does not force them to null. That is safe only because the public factories are the sole callers, and each passes literal nulls for the slots that do not apply. I document that expectation on the private method, so nobody later wires a web factory through with a stray script. The method is private, and the header comment already says contexts are built only through the three factories, so no outside code can reach it with a mismatched combination.

Callers elsewhere in the program read the context through the getters. Session setup reads the type, the WebView, the keyed map and the script text. The session start code reads the partner name and version, the content URL, the reference data and the ordered list. None of those getters change, and neither do the values they return for any factory call. The class-level comment says every factory caps non-null reference data at 256 characters. That stays true, but it now describes one shared rule, so I reword it to say the factories share one validation path. The comment in `createHtml` about the rule repeating in the other factories becomes false once the repetition is gone, so it moves, trimmed, onto the shared check.

The comparison on the type uses reference equality against the enum constant. That is how constants of the context type are compared in practice, and it adds no new dependency: the type and its constants are already referenced here. No new imports are needed. `Validator.checkMaxLength` keeps receiving an int limit; a named constant in place of the literal is the same argument as far as it is concerned.

A test should pin down the failure order for combined bad inputs in every factory. A native call with both a null script and a null list must report the script first. A native call with a null list and oversized reference data must report the list. A web call with a null WebView and oversized reference data must report the WebView. A test should also cover the boundary of the cap: a 256-character string must pass and a 257-character string must fail, with the unchanged message, for each of the three factories. Null reference data must still pass for all of them.

Finally, a round-trip test per factory should assert the stored shape. A web context must have a non-null WebView, a null script and empty list and map. A native context must have a null WebView, the script text, and a list equal to the caller's in order. That guards the delegation arguments, which are the one place where a misplaced null could now slip in.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of what a session measures, built only through three factories. HTML and
  * JavaScript contexts carry a WebView and no script or verification resources. Native contexts
- * carry script text and a list of verification resources instead of a WebView. Every factory caps
- * non-null custom reference data at 256 characters. Getters hand out read-only views, so the
+ * carry script text and a list of verification resources instead of a WebView. All three factories
+ * share one validation path, which also caps non-null custom reference data at 256 characters.
+ * Getters hand out read-only views, so the
  * collections filled in the constructor never change afterwards.
  */
 package ad.session;
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public final class AdSessionContext {
+
+    /**
+     * Upper bound on the length of non-null custom reference data, shared by every context type.
+     */
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
 
     private final Partner partner;
     /**
@@ -102,37 +108,39 @@
     }
 
     public static AdSessionContext createHtml(Partner partner, WebView webView, @Nullable String contentUrl, String customReferenceData) {
-        Validator.validateNotNull(partner, "Partner is null");
-        Validator.validateNotNull(webView, "WebView is null");
-        // The length limit applies only when reference data is given; null passes through
-        // unchecked. The same rule repeats in the other two factories.
-        if (customReferenceData != null) {
-            Validator.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
-        }
-        return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData, AdSessionContextType.HTML);
+        return create(AdSessionContextType.HTML, partner, webView, null, null, contentUrl, customReferenceData);
     }
 
     public static AdSessionContext createNative(Partner partner, String jsScriptContent, List<VerificationScriptResource> verificationScriptResources, @Nullable String contentUrl, String customReferenceData) {
-        Validator.validateNotNull(partner, "Partner is null");
-        Validator.validateNotNull(jsScriptContent, "OM SDK JS script content is null");
-        // Unlike the other two factories, this one takes no WebView and stores the script text and
-        // the resource list instead.
-        Validator.validateNotNull(verificationScriptResources, "VerificationScriptResources is null");
-        if (customReferenceData != null) {
-            Validator.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
-        }
-        return new AdSessionContext(partner, null, jsScriptContent, verificationScriptResources, contentUrl, customReferenceData, AdSessionContextType.NATIVE);
+        return create(AdSessionContextType.NATIVE, partner, null, jsScriptContent, verificationScriptResources, contentUrl, customReferenceData);
     }
 
     /**
      * Same arguments and checks as createHtml; only the stored context type differs.
      */
     public static AdSessionContext createJavaScript(Partner partner, WebView webView, @Nullable String contentUrl, String customReferenceData) {
+        return create(AdSessionContextType.JAVASCRIPT, partner, webView, null, null, contentUrl, customReferenceData);
+    }
+
+    /**
+     * Shared validation and assembly for all three factories. Checks run in a fixed order: the
+     * partner first, then the inputs that belong to the requested type, then the reference data.
+     * Arguments that do not belong to the type are expected to be null and are stored as given.
+     */
+    private static AdSessionContext create(AdSessionContextType type, Partner partner, WebView webView, String jsScriptContent, List<VerificationScriptResource> verificationScriptResources, @Nullable String contentUrl, String customReferenceData) {
         Validator.validateNotNull(partner, "Partner is null");
-        Validator.validateNotNull(webView, "WebView is null");
+        if (type == AdSessionContextType.NATIVE) {
+            // Native contexts take no WebView; they carry the script text and the resource list.
+            Validator.validateNotNull(jsScriptContent, "OM SDK JS script content is null");
+            Validator.validateNotNull(verificationScriptResources, "VerificationScriptResources is null");
+        } else {
+            Validator.validateNotNull(webView, "WebView is null");
+        }
+        // The length limit applies only when reference data is given; null passes through
+        // unchecked.
         if (customReferenceData != null) {
-            Validator.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
+            Validator.checkMaxLength(customReferenceData, MAX_CUSTOM_REFERENCE_DATA_LENGTH, "CustomReferenceData is greater than 256 characters");
         }
-        return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData, AdSessionContextType.JAVASCRIPT);
+        return new AdSessionContext(partner, webView, jsScriptContent, verificationScriptResources, contentUrl, customReferenceData, type);
     }
 }
